The birthday dialog always opens on January 1, twenty-five years back, even when a birthday is already saved, so correcting it means dialling everything in again. It also offers 31 days for every month, and the rest of the current year. Choosing April 31 feeds numerology one date and reports another.

Open the dialog on the saved birthday, or on today's default when none is saved or it can't be used. Offer only real dates from 1900 through today, adjusting the choices as month and year change. Passing over a short month must not lose the chosen day.

The dialog sets its three pickers up from fixed values. The month starts at 0, the year at `year - 25`, and the day gets only a minimum of 1, so it sits at its lowest value. The preferences handed to `showChooseBirthdayDialog` serve only as the place the OK handler writes to. Nothing in the setup reads them, so a user who wants to fix one digit of a saved birthday starts from scratch.

The second weakness is the range. The day picker's maximum is 31 whatever the month, and the comment beside it admits that a day past the month's end is rolled into the next month by the lenient `Calendar`. That would be tolerable if every consumer rolled the date the same way, but they do not. `calculateNumerology` receives the raw picker numbers, while the listener's date is built by setting the same numbers on a `Calendar`.

Take day 31, April, 1990. Under the present code numerology is calculated from 31, 4 and 1990, while `selectedDate` normalises to May 1 and the listener is told 05/01/1990. The stored number and the reported date then describe two different days. With the new limits April ends at 30, so the same gesture settles on 30, numerology gets 30, 4 and 1990, and the listener gets 04/30/1990.

I could normalise the date inside the OK handler instead and pass the rolled values to all three calculations. That would make the results agree, but the user would still pick April 31 and silently get May 1. Keeping impossible dates out of the pickers solves it where the choice is made, and the handler's code can stay as it is. Only its comments need to state the new guarantee.

The upper end has the same flaw in another form. The year stops at the current year, but within that year every month and day is on offer. If today is June 10, 2024, the present dialog accepts December 31, 2024 as a birthday. With the new limits, selecting 2024 brings the month picker's maximum down to 5, which is June counted from zero, and selecting June brings the day maximum down to 10. I take today's date once, when the dialog opens, so every limit rests on the same day.

For the starting date I read the birthday key from the preferences passed to the method, with `null` as the fallback. Going through `getBirthday` would be awkward, because its "01/01/1970" default cannot be told apart from a user really born on that day. With `null` I know that nothing is stored and can keep the present start of January 1, twenty-five years back. A user with 03/05/1990 saved sees March 5, 1990 straight away instead of that default.

A saved value may also be unusable. I parse it strictly, so text such as 31/12/1990 is rejected instead of being rolled into some later year. I also reject a year below 1900 or a date after today, since the pickers could not show either. In all these cases the dialog opens on the default. A parse failure is logged through `Timber` and is no reason to keep the dialog from opening.

The month length comes from `getActualMaximum` on a calendar that is cleared and then set to day 1 of the chosen month. Starting from day 1 matters: a calendar holding today's 31st and moved to February would roll into March and report the wrong length. This also handles leap years without a table of my own. February gives 29 for 1992 and 28 for 1990.

Lowering a picker's maximum clamps its value, and that brings a trap of its own. Someone set to January 31 who scrolls on to May passes through February and April, and a plain clamp would leave them on 28. So I remember the month and day the user last asked for separately from what the pickers show. Each refresh shows the smaller of the wanted value and the current maximum, so the day reads 28 in February 1990, 30 in April and 31 again in May.

The order inside that refresh matters. The year decides the month's maximum, and the month that results decides the day's maximum, so the month has to be settled first. Changing a picker's value from code does not fire its change listener, which is why one function does both steps instead of relying on the month's listener to follow a year change. It also means that a clamped value never overwrites the remembered one. Only a change made by the user does.

One consequence is worth accepting knowingly. A user who wants day 31, sees 28 in February 1990 and then turns the year to 1992 ends up on 29, because 31 is still what they asked for. The alternative is to forget the wanted day once it has been clamped, and that brings back the loss I describe above. The day stays in plain sight before OK is pressed, so I prefer remembering.

The public shape stays the same. `showChooseBirthdayDialog` keeps its single parameter, the listener still receives MM/dd/yyyy, and cancelling still stores nothing. `HoroscopeActivity` opens this dialog, while `FullHoroscopeActivity` and `FullProfileUtil` call the calculate methods themselves with their own values, so those two are unaffected. I leave the calculate methods alone, because tightening them would change what those callers get.

Two things still have to be checked. This class only reads the birthday key here, so the screens behind the listener probably store it, and it must land in the same preferences that are passed to the dialog for the preselection to work. The other is February 29: `calculateDruid` receives only a day and a month, so how it treats that day in a year that is not a leap year is a separate question that this work does not touch.

Tests should pin down the starting date and the limits. With 03/05/1990 stored the pickers should show 5, 2 and 1990, and with nothing stored, broken text, 1899 or tomorrow's date they should show January 1 of twenty-five years ago. For the limits I want February in 1990 and 1992, the current month of the current year, and the walk from March 31 over February to May. A last case should press OK and compare the date the listener receives with the three pickers.

@@ -2,7 +2,8 @@
  * Derives a user's numerology number, Chinese sign index and druid index from a birth date, stores
  * them in the shared preferences given to the constructor, and reads them back along with the
  * stored profile fields. The birthday dialog drives the calculate methods: its OK button runs all
- * three, then passes the date as MM/dd/yyyy to the registered listener. The get methods read the
+ * three, then passes the date as MM/dd/yyyy to the registered listener. The dialog opens on the
+ * stored birthday and offers only real dates from 1900 up to today. The get methods read the
  * preference keys those methods write, and fall back to defaults when nothing is stored. The info
  * methods turn a stored number or index into text from a bundled JSON asset, a title from a string
  * array and an image path under the app's external files folder, so the arrays and asset keys must
@@ -469,11 +470,64 @@
         this.mListener = mListener
     }
 
+    // Get the date the birthday dialog opens on
+    private fun getDialogStartDate(mSharedPreferences: SharedPreferences, mToday: Calendar): Calendar {
+
+        // January 1, DEFAULT_YEARS_BACK years ago, used when no usable birthday is stored.
+        val mDefaultDate = Calendar.getInstance()
+        mDefaultDate.clear()
+        mDefaultDate.set(mToday.get(Calendar.YEAR) - DEFAULT_YEARS_BACK, Calendar.JANUARY, 1)
+
+        // Read with a null default, since the one in getBirthday looks like a real birthday.
+        val mBirthday = mSharedPreferences.getString(
+                mContext.getString(R.string.pref_full_horoscope_birthday), null) ?: return mDefaultDate
+
+        return try {
+            // Strict parsing, so that 31/12/1990 is refused instead of rolled into a later year.
+            val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
+            sdf.isLenient = false
+
+            val mStoredDate = Calendar.getInstance()
+            mStoredDate.time = sdf.parse(mBirthday)
+
+            // The pickers cannot show a date outside their range.
+            if (mStoredDate.get(Calendar.YEAR) < MIN_YEAR || mStoredDate.after(mToday)) {
+                mDefaultDate
+            } else {
+                mStoredDate
+            }
+        } catch (e: ParseException) {
+            Timber.e(e)
+            mDefaultDate
+        }
+    }
+
+    // Get the last zero-based month the birthday dialog offers in a year
+    private fun getMaxMonth(mYear: Int, mToday: Calendar): Int {
+        return if (mYear == mToday.get(Calendar.YEAR)) mToday.get(Calendar.MONTH) else Calendar.DECEMBER
+    }
+
+    // Get the last day the birthday dialog offers in a zero-based month
+    private fun getMaxDay(mMonth: Int, mYear: Int, mToday: Calendar): Int {
+        if (mYear == mToday.get(Calendar.YEAR) && mMonth == mToday.get(Calendar.MONTH)) {
+            return mToday.get(Calendar.DAY_OF_MONTH)
+        }
+
+        // Day 1 exists in every month, so the calendar cannot roll into the next one.
+        val mCalendar = Calendar.getInstance()
+        mCalendar.clear()
+        mCalendar.set(mYear, mMonth, 1)
+        return mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     // Show birthday choose dialog
     fun showChooseBirthdayDialog(mSharedPreferences: SharedPreferences) {
 
-        // The mSharedPreferences parameter shadows the field and is the store the OK handler
-        // writes to.
+        // The mSharedPreferences parameter shadows the field; the stored birthday is read from it
+        // and the OK handler writes to it.
+        val today = Calendar.getInstance()
+        val startDate = getDialogStartDate(mSharedPreferences, today)
+
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(mContext)
 
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -494,20 +548,37 @@
         numberPickerMonth.minValue = 0
         numberPickerMonth.maxValue = monthList.size - 1
         numberPickerMonth.displayedValues = monthList
-        numberPickerMonth.value = 0
+
+        // Year set
+        numberPickerYear.minValue = MIN_YEAR
+        numberPickerYear.maxValue = today.get(Calendar.YEAR)
+        numberPickerYear.value = startDate.get(Calendar.YEAR)
 
         // Day set
         numberPickerDay.minValue = 1
-        // Every month offers 31 days; a day past the month's end is rolled into the next month by
-        // the lenient Calendar in the calculations.
-        numberPickerDay.maxValue = 31
-
-        // Year set
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        // Years run from 1900 to the current year, starting 25 years back.
-        numberPickerYear.minValue = 1900
-        numberPickerYear.maxValue = year
-        numberPickerYear.value = year - 25
+
+        // The month and day last asked for, kept apart from what the pickers show, so that
+        // scrolling from March 31 over February to May ends on 31 again.
+        var wantedMonth = startDate.get(Calendar.MONTH)
+        var wantedDay = startDate.get(Calendar.DAY_OF_MONTH)
+
+        // The year limits the month and both limit the day, so the month is settled first. Values
+        // set here do not reach the change listeners, which leaves the wanted ones untouched.
+        val updateDateLimits = {
+            numberPickerMonth.maxValue = getMaxMonth(numberPickerYear.value, today)
+            numberPickerMonth.value = minOf(wantedMonth, numberPickerMonth.maxValue)
+
+            numberPickerDay.maxValue = getMaxDay(numberPickerMonth.value, numberPickerYear.value, today)
+            numberPickerDay.value = minOf(wantedDay, numberPickerDay.maxValue)
+        }
+        updateDateLimits()
+
+        numberPickerYear.setOnValueChangedListener { _, _, _ -> updateDateLimits() }
+        numberPickerMonth.setOnValueChangedListener { _, _, newMonth ->
+            wantedMonth = newMonth
+            updateDateLimits()
+        }
+        numberPickerDay.setOnValueChangedListener { _, _, newDay -> wantedDay = newDay }
 
         val themeApp = ThemeApp(mContext)
         val colorId = themeApp.colorPrimaryDark
@@ -525,7 +596,8 @@
             // mListener is told.
             val profileHoroscope = FullProfileHoroscope(mContext, mSharedPreferences)
 
-            // Calculate numerology
+            // Calculate numerology from the plain picked numbers; the day picker ends with the
+            // chosen month, so they name the same date the listener gets
             profileHoroscope.calculateNumerology(day, month, yearPicker)
 
             // Calculate chinese
@@ -535,8 +607,9 @@
             profileHoroscope.calculateDruid(day, numberPickerMonth.value)
 
 
-            // Built from the current time with only the date fields set; e.g. day 5, picker month
-            // 2, year 1990 gives 03/05/1990, whose numerology is 9.
+            // Built from the current time with only the date fields set. The pickers hold a real
+            // date, so nothing rolls over; e.g. day 5, picker month 2, year 1990 gives 03/05/1990,
+            // whose numerology is 9.
             val selectedDate = Calendar.getInstance()
             selectedDate.set(Calendar.DAY_OF_MONTH, day)
             selectedDate.set(Calendar.MONTH, numberPickerMonth.value)
@@ -559,7 +632,7 @@
 
     /**
      * Implemented by whatever is passed to setBirthdayChooseListener; called once per OK press,
-     * never on cancel.
+     * never on cancel. The date is a real one, from 1900 up to the day the dialog was opened.
      */
     interface BirthdayChooseListener {
         fun onBirthdayChooseSuccess(mDate: String)
@@ -571,5 +644,15 @@
          * Tag for the Log.d traces of the chosen dates.
          */
         private const val TAG = "myLogs"
+
+        /**
+         * First year the birthday dialog offers.
+         */
+        private const val MIN_YEAR = 1900
+
+        /**
+         * How many years before the current one the dialog opens when no usable birthday is stored.
+         */
+        private const val DEFAULT_YEARS_BACK = 25
     }
 }
